The scrolling messages at the top of the voice room cannot be held. Once a bullet starts it runs its whole course, and each one that finishes pulls in the next waiting message, so messages scroll past and are used up even while the room is covered and nobody can read them. Let the room pause and resume the bullets. While paused, those on screen stay where they are and new messages wait. On resume, each carries on from its place and waiting messages fill the free rows. Rooms that never pause must behave as today.

A bullet's life is fixed the moment it starts. The present code places the view at the container's right edge, animates translationX to minus one container width over 9000 ms, and attaches a listener whose onAnimationEnd removes the view, frees the row and calls startMessage again. That chain feeds itself: every ending takes another message from the queue, and nothing in it asks whether anyone is watching.

The room component constructs the manager on its board container, calls init and then only adds messages. It has no means of saying "hold on". If the room sits behind another screen for a minute, up to six or seven successive messages can cross each row unseen, because the only clock is the animation's own. So the need is a held state that stops both halves of the chain, the movement and the refill.

The refill half is simple. startMessage is the point where a queued message becomes a view, and the ending of an animation goes through it too. A flag checked at its top is enough: adding a message still puts it in its queue, but nothing leaves the queue while the flag is set. I prefer this to a check at each place that calls startMessage, since those could drift apart.

The movement half takes more care, because ViewPropertyAnimator, which view.animate() returns, can be cancelled but not paused. Cancelling leaves the view at its current translation, which is what I want on screen. However, a cancelled animation also reports its end, and the present listener would answer by removing the view and freeing the row. So pause has to detach the listener first and cancel second; in that order the row stays occupied and its view stays put.

One alternative is ObjectAnimator, whose pause and resume methods arrive with API level 19. That would mean keeping an animator per row beside the existing view map, and relying on a minimum platform level I would still have to check. Staying with view.animate() keeps one animation mechanism in the class and needs no extra bookkeeping. Removing the views on pause and putting their messages back in the queues is also possible, but readers would then see the same text start again from the right edge.

On resume each frozen view needs a new animation to the same target, but not the full 9000 ms, or a bullet near the left edge would crawl. I derive the time left from the distance left: translationX plus the container width, divided by twice the width, multiplied by the full duration. With a container 1080 px wide, a bullet frozen at translation 540 has 1620 of 2160 px to go, so it gets 6750 ms. One frozen at -540 has 540 px to go and gets 2250 ms. Under the present lines neither bullet can stop at all; both run on to -1080 on the original schedule.

No interpolator is set, so the platform's default easing applies, and a resumed bullet eases in again over its remaining stretch. The time is therefore proportional to distance and not an exact replay of the original curve. I accept that: a bullet that was standing still looks natural when it gathers speed, and exact replay would mean recording elapsed time per row for a difference few people would notice.

The width needs guarding. If the container has not been laid out, getWidth returns 0 and the fraction would be a division by zero, so in that case I fall back to the full duration. The container may also have changed size during the pause, which could push the fraction above one or below zero. A negative value matters because setDuration rejects it with an exception, so I clamp the fraction between 0 and 1. A bullet already past the new left target then gets 0 ms and its row is freed almost at once.

Starting and resuming should share the code that runs the animation and attaches the ending listener, otherwise the two copies could disagree about how a row is freed. I move it into one private method that takes the view, its row and a duration. A fresh bullet passes the full 9000 ms explicitly and does not go through the distance calculation, so its timing is the same as now even when the width is 0. The order stays as well: start the animation, then set the listener.

Resume also has to deal with the rows that were empty. Normally each call to startMessage starts at most one message, so a single call would leave four rows idle after a pause during which five messages arrived. I walk rows 1 to 5, continue the row if it holds a view and otherwise call startMessage once. For example, with rows 1 and 2 frozen and four messages waiting, rows 3, 4 and 5 each take one and the fourth waits for an ending, as it does today. With empty queues the extra calls show nothing.

Calling pause twice, or resume without a pause, should do nothing. The second case matters most, since resuming a moving row would give it a new duration for no reason. Running init clears the held state, so a manager set up again does not begin frozen. Messages that arrive during a long pause all stay queued; I put no cap on them, because dropping announcements is a separate decision. The room still has to call the new methods from wherever it learns that it is covered, and that belongs to the room component.

A test should pin down a few things. A message added while paused adds no view to the container, and appears after resume. A bullet frozen at 540 in a 1080 px container keeps its row and translation, then finishes in 6750 ms, after which the row accepts the next message. Several messages added during a pause fill all free rows on resume. A container of width 0 resumes without an exception. Finally, a manager that is never paused still gives each bullet 9000 ms.

@@ -4,7 +4,8 @@
  * startMessage takes a free row, prefers the take-away queue, fills that row's pooled view and
  * starts its animation. When an animation ends, its listener frees the row and calls startMessage
  * again, which is how messages beyond five get shown. init must run first because it creates the
- * queues and maps.
+ * queues and maps. pause freezes the rows where they are and holds both queues until resume, which
+ * lets each frozen row finish its scroll and fills the free rows from the queues.
  */
 package cybemex.project.voice.component;
 
@@ -49,7 +50,16 @@
      */
     private Map<Integer, View> mBulletViewPool;
 
+    /**
+     * While true, no bullet moves and startMessage takes nothing from the queues.
+     */
+    private boolean mPaused;
+
     private final static int MAX_MESSAGE_COUNT = 5;
+    /**
+     * Time in ms for the whole way from the right edge to minus one container width.
+     */
+    private final static int BULLET_DURATION = 9000;
     /**
      * Row n starts (n - 1) heights from the top, so at 3x density, where 60 dp = 180 px, row 3
      * sits at y 360.
@@ -65,6 +75,7 @@
         mElopingMessages = new LinkedList<>();
         mBulletViews = new HashMap<>();
         mBulletViewPool = new HashMap<>();
+        mPaused = false;
     }
 
     public void addMessage(SystemMessageItem item) {
@@ -79,7 +90,38 @@
         startMessage();
     }
 
+    /**
+     * Freezes the bullets on screen. Messages added from now on wait in their queue.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        for (View view : mBulletViews.values()) {
+            // Without its listener the cancelled animation cannot free the row.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Lets frozen bullets scroll on from where they stopped and offers each free row to a waiting
+     * message.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        for (int i = 1; i <= MAX_MESSAGE_COUNT; i++) {
+            View view = mBulletViews.get(i);
+            if (view != null) {
+                scrollBullet(view, i, getRemainingDuration(view));
+            } else {
+                startMessage();
+            }
+        }
+    }
+
     private void startMessage() {
+        if (mPaused) return;
         // Position 0 means all five rows are busy; the message stays queued until a row's
         // animation ends.
         final int position = getBulletPosition();
@@ -147,15 +189,7 @@
                 // width over 9000 ms.
                 view.setX(mContainer.getWidth());
                 view.setY((position - 1) * MESSAGE_HEIGHT);
-                view.animate().translationX(-mContainer.getWidth()).setDuration(9000).start();
-                view.animate().setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mContainer.removeView(mBulletViews.get(position));
-                        mBulletViews.remove(position);
-                        startMessage();
-                    }
-                });
+                scrollBullet(view, position, BULLET_DURATION);
                 mContainer.addView(view);
                 mBulletViews.put(position, view);
             }
@@ -172,6 +206,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the view from its current place to minus one container width, then frees its row.
+     */
+    private void scrollBullet(View view, final int position, long duration) {
+        view.animate().translationX(-mContainer.getWidth()).setDuration(duration).start();
+        view.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mContainer.removeView(mBulletViews.get(position));
+                mBulletViews.remove(position);
+                startMessage();
+            }
+        });
+    }
+
+    /**
+     * Returns the share of BULLET_DURATION that matches the distance the view still has to go.
+     */
+    private long getRemainingDuration(View view) {
+        float width = mContainer.getWidth();
+        if (width <= 0) return BULLET_DURATION;
+        // The container may have been resized during the pause, so the share is kept within 0 to 1.
+        float left = (view.getTranslationX() + width) / (2 * width);
+        return (long) (BULLET_DURATION * Math.max(0f, Math.min(1f, left)));
     }
 
     @Override
